Item counts above 127 are lost when the game is saved and loaded again. The save stores one byte per item type, and reading it back turns any count from 128 to 255 into a negative number, so the player comes back to a chapter with none of that item. Past 255 the count also wraps: 300 held comes back as 44. The shops take money for every unit without any limit. Counts up to 255 should survive a save and reload exactly. The game should not let a count grow past what the save can hold. The save record layout must stay as it is, so that existing saves still load.

The save record is simple. It holds an int for money, then one byte for each of the 19 inventory types, then one boolean for each of the 6 weapon rows. In save, each count is written with out.writeByte(SpriteRegistry.inventory[i].length). The comment above that line already says writeByte keeps only the low 8 bits. In load, the same byte is read back with in.readByte() and passed straight to addItems. readByte is signed. A stored byte from 128 to 255 comes back as a value from -128 to -1. addItems then runs its loop zero times, because the comment there notes that a count of 0 or less adds none.

Take a player holding 200 medkits, type 1. Today save writes 200, which is 0xC8. On the next chapter start, load reads -56, and addItems(1, -56) adds nothing. The player has 0 medkits while the money spent on them stays spent. Counts above 255 break in a second way. With 300 held, writeByte stores 300 & 0xFF, which is 44, and the reload gives 44. Nothing stops either case from happening. buy only checks money < item.price, and addItems appends with no ceiling. A player with enough money can pass both limits through the item shop.

There are two separate causes. The read is signed while the write is effectively unsigned. And the program allows counts the format cannot represent. Fixing only one leaves the other. An unsigned read alone still wraps at 256. A cap alone at 127 would throw away half the range the byte already has room for. I want both: read the byte unsigned, and cap held counts at 255, the largest value one unsigned byte can carry.

I keep the stored format exactly as it is. Old saves then load correctly with no migration. A save written today with 200 of something already holds 0xC8 in that slot. With in.readUnsignedByte() it reads back as 200. Only counts that already wrapped above 255 cannot be recovered, and nothing can recover them from one byte anyway. Widening the count to a short or int would also work, but it would shift every later field. Every existing record would then be read wrongly, and the layout comment in save documents that order. So a wider field is out.

The cap becomes a private constant, MAX_ITEMS = 255, next to the other tables. Its comment ties it to the one-byte count in save. I enforce it inside addItems, because every unit that enters the inventory in this file goes through that method. That covers buy, the new-game grant in load, and the per-type rebuild in load. Other classes probably add items only through these methods as well. That still has to be checked. If something in ItemScreen appends to the arrays directly, save still protects itself, as described below. addItems computes the room left, MAX_ITEMS minus the current length, and stops its loop at whichever comes first, count or room. Holding 250 and adding 10 leaves 255. When room is zero or negative, the loop adds nothing. A count of 0 or less still adds none, as before.

The cap in addItems alone would make buy wrong. buy calls addItems(item.typeId, 1) and then spendMoney(item.price) unconditionally. A full stack would silently drop the unit and still charge for it. So buy gets a second refusal after the money check. When SpriteRegistry.inventory[item.typeId].length is already at or above MAX_ITEMS, it shows a message and returns before anything is added or spent. It does not save either, since nothing changed. I put this check after the money check on purpose. A player who can neither afford nor hold the item keeps seeing the same "金钱不足!" as today. The only new behaviour appears when the stack is full and the money is there. The refusal uses showMessage like the money refusal, so messageTimer is set for 2 * FPS frames. The menu test already treats messageTimer > 0 as the sign of a refusal.

buyItem and buyWeapon both go through buy, so both are covered. For weapons the cap is mostly theoretical. Still, buying the same weapon repeatedly stacks entries in the same way, and the same rule applies with no special case.

In save, I also clamp the written value with Math.min(length, MAX_ITEMS). If anything outside this file does push a count past 255, the record then stores 255 rather than a wrapped low byte. That loses the excess, but it never turns 300 into 44. The comment about writeByte becomes false in spirit once nothing wraps, so I rewrite it. The new comment says each count is one unsigned byte, clamped to MAX_ITEMS, and that load reads it unsigned.

In load, the one-line change is readByte to readUnsignedByte. Both are DataInputStream methods, so no new import is needed. The value is an int from 0 to 255, which addItems accepts directly. The cap inside addItems makes no difference there, because it is never above 255 and the inventory was just recreated empty. The surrounding try/catch and the order of reads stay as they are. Money is still read first and the weapon booleans last.

sellItem needs nothing. It can only lower counts, and removeItems already floors at zero. useItem needs nothing either: consumables remove one unit, and equipping adds none. The ammunition cases change playerWeaponStats, not the inventory, so they are not touched by this cap. The fresh-game branch of load adds one GPS and one basic gun, far below the cap.

Apart from the full-stack buy, behaviour is unchanged for every count a player can reach today without loss. For counts up to 127, readByte and readUnsignedByte return the same value. A purchase below the cap still adds one unit, spends the price, saves and shows "购买成功!". The SMS money flow, which adds coins through addMoney, does not touch the inventory at all. So the test expecting 4000 money is unaffected.

A test should pin three things. First, a round trip: with 200 of one item held, save, then start a chapter again. Today that gives 0, and afterwards it must give 200. Second, the cap on buying: fill a type to 255 and give enough money. buyItem must leave the count at 255, leave money unchanged and set messageTimer above zero. Third, a check that one more purchase at 254 succeeds and reaches exactly 255. That guards the boundary of the >= comparison and the room arithmetic in addItems.

@@ -59,6 +59,11 @@
     private static final int FPS = 15;
     // The weapon row that each ammunition item (6 to 11) fills.
     private static final int[] AMMO_ROWS = {0, 1, 3, 2, 4, 5};
+    /**
+     * The most units of one item type that can be held. save stores each count in one byte, which
+     * load reads back unsigned, so 255 is the largest count the record keeps exactly.
+     */
+    private static final int MAX_ITEMS = 255;
     private static final String[] MENU = {"背包", "任务", "地图", "道具店", "武器店", "短信购买", "退出"};
     /**
      * Runs parallel to MENU but has one entry fewer, because entry 6 is handled in update before
@@ -697,8 +702,10 @@
 
     private static void addItems(int type, int count) {
         // The count held of a type is the length of its array; one entry is appended per unit, and
-        // a count of 0 or less adds none.
-        for (int i = 0; i < count; i++) {
+        // a count of 0 or less adds none. No more than MAX_ITEMS are held, so units beyond that are
+        // dropped: holding 250 and adding 10 leaves 255.
+        int room = MAX_ITEMS - SpriteRegistry.inventory[type].length;
+        for (int i = 0; i < count && i < room; i++) {
             SpriteRegistry.inventory[type] = SpriteRegistry.append(SpriteRegistry.inventory[type], ItemScreen.getItem(type));
         }
     }
@@ -774,6 +781,11 @@
             showMessage("金钱不足!");
             return;
         }
+        // A full stack takes no money, since the unit could be neither held nor saved.
+        if (SpriteRegistry.inventory[item.typeId].length >= MAX_ITEMS) {
+            showMessage("数量已满!");
+            return;
+        }
         // The item is added before spendMoney because spendMoney saves, so the record already
         // holds the new item.
         addItems(item.typeId, 1);
@@ -816,10 +828,11 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             // Layout: an int, one byte per inventory type (19), then one boolean per weapon row
-            // (6); load reads in this order. writeByte keeps only the low 8 bits of a count.
+            // (6); load reads in this order. Each count is one unsigned byte, clamped to MAX_ITEMS
+            // so it never wraps: 200 is stored as 200, and load reads it back unsigned.
             out.writeInt(money);
             for (int i = 0; i < SpriteRegistry.inventory.length; i++) {
-                out.writeByte(SpriteRegistry.inventory[i].length);
+                out.writeByte(Math.min(SpriteRegistry.inventory[i].length, MAX_ITEMS));
             }
             for (int i = 0; i < playerWeaponStats.length; i++) {
                 out.writeBoolean(playerWeaponStats[i][11] == 1);
@@ -850,7 +863,8 @@
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             money = in.readInt();
             for (int i = 0; i < SpriteRegistry.inventory.length; i++) {
-                addItems(i, in.readByte());
+                // Unsigned, so a stored 200 comes back as 200 rather than -56.
+                addItems(i, in.readUnsignedByte());
             }
             for (int i = 0; i < playerWeaponStats.length; i++) {
                 playerWeaponStats[i][11] = (short) (in.readBoolean() ? 1 : 0);
